A flight's fares and taxes are kept as whole numbers: min_price, total_min_price, airport_tax and fuel_tax. gap_price, in the same record, is a double. When the server sends a fractional fare, the cents are silently dropped as the JSON is read. After that, the fare that is shown, passed to the order screens and carried through a Parcel is no longer the real one. The price screens already format min_price to one decimal place, which is meaningless for an int.

Every money amount on a flight should keep its fractional part: from parsing, through the getters, and across a Parcel round trip.

Today the record mixes two kinds of money field. airport_tax, fuel_tax, min_price and total_min_price are declared int. gap_price is declared double. The comment above the tax fields states this split openly. It also spells out the consequence for parcelling: each field needs the matching writeInt or writeDouble call, and its matching read. The Parcel constructor and writeToParcel follow this faithfully. The four int amounts go through readInt and writeInt. gap_price alone goes through readDouble and writeDouble.

The weakness is the choice of int for amounts that are clearly not always whole. gap_price is a double, so differences between fares are expected to carry fractions. It follows that the fares themselves can carry fractions. The cabin screen also renders the lowest fare through PriceFormatUtil.oneDecimalPlaces(flight.getMin_price()). That call only makes sense if the value can have a decimal part. With an int it can only ever print a trailing zero.

Flights arrive as JSON, which is presumably mapped by fastjson, the library this class already uses for its arrived_time mapping. When a decimal number lands in an int field, the fraction is probably cut off by an integer conversion rather than rejected. So a fare of 899.5 becomes 899 with no error anywhere. That lost half unit is then shown to the user and copied into order parameters. It also goes into every Parcel that carries the flight between screens.

Two smaller fixes suggest themselves, and I reject both. The first is to keep the fields as int and round instead of truncate. That still shows and books the wrong fare, only by a different amount.

The second is to store the fares as int in the smallest currency unit. That would change what every getter means for every caller. It would also break the JSON mapping, because the server's numbers would no longer land on the fields as they are.

Making the four amounts double, like gap_price, is the direct fix. JSON numbers map onto double fields unchanged, whether or not they have a fraction. The formatting call on min_price then shows real decimals. All the money on a flight also ends up with one type, so arithmetic between gap_price and the fares no longer mixes int and double.

The change has to reach every place where these four fields are typed. The declarations change to double. The comment above the taxes is rewritten, because it currently says the taxes and min_price are ints. The getters for airport_tax, fuel_tax, min_price and total_min_price return double, and the matching setters take double.

Keeping the setters' names and taking a double means existing calls that pass an int still compile. The int simply widens. The getters now return double, and this is the one difference callers are meant to see.

The line that hands getMin_price to oneDecimalPlaces probably already takes a double, given its name, but that still has to be checked. Any other code that assigns one of these getters to an int will need attention too. That is intended: it is exactly where cents were being lost.

The Parcel layout has to change in both methods at the same positions, or every value after the first mismatch shifts and the record is corrupted. In the constructor, the readInt calls for airport_tax, fuel_tax, min_price and total_min_price become readDouble. In writeToParcel, the four writeInt calls become writeDouble at the same positions. The order of fields is untouched.

The closing comment in writeToParcel becomes false. It says gap_price is the only double and total_min_price the last int. It has to say instead that the record now ends with two doubles, read back by two readDouble calls. stop_num stays an int, with its readInt and writeInt untouched, since a stop count is whole by nature.

The Parcel layout is only an in-process transport, so it is not a stored format a server depends on. A flight is written and read by the same build through this class's CREATOR, including where the results list is rebuilt with createTypedArrayList(Flight.CREATOR). Because both sides change together, nothing that reads parcels gets out of step.

Some effects reach callers and need stating. toString prints airport_tax, fuel_tax and min_price. With double fields, a whole tax that printed as 50 now prints as 50.0, and a fare of 899.5 prints as 899.5 instead of 899. If a flight is ever serialized back to JSON with fastjson, whole amounts would presumably be written with a decimal point. Any JSON consumer reads those as the same number, but it is worth checking before release.

Edge cases are mild. Zero stays zero: a default-constructed flight still has 0 for every amount, now 0.0. gap_price <= 0 comparisons elsewhere are unaffected. Negative values are not special in either version. Doubles cannot represent every decimal exactly. But values like 899.5 survive exactly, and a Parcel round trip of a double is bit-for-bit, so nothing is lost in transport. Display rounding stays the job of the formatting helpers. The equals and hashCode logic depends only on flight_no and does not change.

Two concrete examples show the difference. Suppose the server sends min_price 899.5 and airport_tax 50. Today min_price probably becomes 899, getMin_price returns 899, the one-decimal formatter shows 899.0, and a Parcel round trip carries 899. After the change, min_price holds 899.5 and getMin_price returns 899.5. The formatter can show 899.5, and writeDouble then readDouble returns 899.5. airport_tax becomes 50.0 and reads back as 50.0. For total_min_price 1234.7, today's 1234 becomes 1234.7 throughout.

A test should pin the round trip down. It should set fractional values on all four amounts, plus gap_price. It should then write the flight to a Parcel, reset the data position, and rebuild it through CREATOR. Every amount should come back exactly as set. So should the fields on both sides of them: code_share, share_num, num_tag, stop_num and the logo URLs. That proves the layout did not shift.

A second check should parse a small JSON object with a fractional min_price through fastjson. getMin_price should then return the fraction, not the truncated whole. The existing booking test builds flights with new Flight(), so it should keep compiling: its setter calls with int literals still resolve.

@@ -40,19 +40,20 @@
     private String plane_size_short;
     private boolean is_middle_stop;
     /**
-     * The taxes and min_price are ints while gap_price is a double, so each uses the matching
-     * writeInt or writeDouble call, and changing a field's type means changing both Parcel
+     * Every money amount (the taxes, min_price, gap_price and total_min_price) is a double, so
+     * fractional fares keep their decimals instead of being cut to whole numbers; each uses
+     * writeDouble and readDouble, and changing a field's type means changing both Parcel
      * methods.
      */
-    private int airport_tax;
-    private int fuel_tax;
+    private double airport_tax;
+    private double fuel_tax;
     private boolean code_share;
     private String share_num;
 
     private String starting_terminal;
     private String destination_terminal;
 
-    private int min_price;
+    private double min_price;
     private String num_tag;
     /**
      * The ArrayList type matches what createStringArrayList returns in the Parcel constructor; a
@@ -76,13 +77,13 @@
     private String share_airline_logo_url;
 
     private double gap_price;
-    private int total_min_price;
-
-    public int getTotal_min_price() {
+    private double total_min_price;
+
+    public double getTotal_min_price() {
         return total_min_price;
     }
 
-    public void setTotal_min_price(int total_min_price) {
+    public void setTotal_min_price(double total_min_price) {
         this.total_min_price = total_min_price;
     }
 
@@ -199,13 +200,13 @@
         // A byte of 1 becomes true and 0 becomes false, undoing the conversion in writeToParcel;
         // code_share below uses the same scheme.
         is_middle_stop = in.readByte() != 0;
-        airport_tax = in.readInt();
-        fuel_tax = in.readInt();
+        airport_tax = in.readDouble();
+        fuel_tax = in.readDouble();
         code_share = in.readByte() != 0;
         share_num = in.readString();
         starting_terminal = in.readString();
         destination_terminal = in.readString();
-        min_price = in.readInt();
+        min_price = in.readDouble();
         num_tag = in.readString();
         // Pairs with writeStringList and yields a new ArrayList built from the parcel.
         tags = in.createStringArrayList();
@@ -221,7 +222,7 @@
         airline_logo_url = in.readString();
         share_airline_logo_url = in.readString();
         gap_price = in.readDouble();
-        total_min_price = in.readInt();
+        total_min_price = in.readDouble();
     }
 
     /**
@@ -304,19 +305,19 @@
         this.is_middle_stop = is_middle_stop;
     }
 
-    public int getAirport_tax() {
+    public double getAirport_tax() {
         return airport_tax;
     }
 
-    public void setAirport_tax(int airport_tax) {
+    public void setAirport_tax(double airport_tax) {
         this.airport_tax = airport_tax;
     }
 
-    public int getFuel_tax() {
+    public double getFuel_tax() {
         return fuel_tax;
     }
 
-    public void setFuel_tax(int fuel_tax) {
+    public void setFuel_tax(double fuel_tax) {
         this.fuel_tax = fuel_tax;
     }
 
@@ -352,11 +353,11 @@
         this.destination_terminal = destination_terminal;
     }
 
-    public int getMin_price() {
+    public double getMin_price() {
         return min_price;
     }
 
-    public void setMin_price(int min_price) {
+    public void setMin_price(double min_price) {
         this.min_price = min_price;
     }
 
@@ -499,13 +500,13 @@
         dest.writeString(plane_size_short);
         // Flags go out as one byte each: 1 for true and 0 for false.
         dest.writeByte((byte) (is_middle_stop ? 1 : 0));
-        dest.writeInt(airport_tax);
-        dest.writeInt(fuel_tax);
+        dest.writeDouble(airport_tax);
+        dest.writeDouble(fuel_tax);
         dest.writeByte((byte) (code_share ? 1 : 0));
         dest.writeString(share_num);
         dest.writeString(starting_terminal);
         dest.writeString(destination_terminal);
-        dest.writeInt(min_price);
+        dest.writeDouble(min_price);
         dest.writeString(num_tag);
         // Writes a length and then each string; a null list is marked so that
         // createStringArrayList returns null for it.
@@ -521,9 +522,9 @@
         dest.writeInt(stop_num);
         dest.writeString(airline_logo_url);
         dest.writeString(share_airline_logo_url);
-        // gap_price is the only double in the record and total_min_price is the last int, so the
-        // constructor's readDouble and then readInt must follow them in that order.
+        // gap_price and total_min_price close the record as two doubles, so the constructor's
+        // last two reads must be readDouble calls in that order.
         dest.writeDouble(gap_price);
-        dest.writeInt(total_min_price);
+        dest.writeDouble(total_min_price);
     }
 }
